The calendar column definitions give each table and column a name, but nothing says which columns make up a full row or how the calendar tables relate in a query. Code that reads a row has to spell out the columns again or select everything, and reading alerts or details together with their calendar item runs into column names that both tables use. We want the four current tables to offer their full column list, and alerts and details to be readable together with their item without name clashes. Existing names and values must stay as they are.

The class is a set of name constants, and that is enough for building statements one column at a time. It is not enough for reading. A caller who wants a whole alert or a whole growth log entry has to collect the constants by hand, or fall back on selecting everything. Each hand-made list is a second copy of knowledge that belongs next to the constants, and a column that comes later is easily forgotten in one of those copies.

The second gap shows when two tables are read at once. The comment on CALENDAR_ID says that for migrated rows the value points at the matching calendar item, so reading an alert together with its item is a natural query. Yet calendar_item and calendar_alert both have _id and _title. A query over both that asks for plain _title is refused by SQLite as ambiguous, and one that selects everything returns two result columns of the same name.

That second form is the worse one, because it does not fail. A lookup by name on the cursor gives one of the two positions and the caller cannot tell which. The title of the alert and the title of the item may differ, so the screen could show the wrong text without any error. I want the names in a joined result to be distinct by construction.

So I settle on two things that belong together. Every current table class gets a projection() method that lists its columns, and the alert and detail classes also get a FROM part and a projection that cover the item. Two small public helpers, qualified and joinAlias, spell the names, so that a caller can write a WHERE clause and later find the column in the cursor with the same rule.

For the alias I join table and column with an underscore. For the item title the expression is calendar_item._title AS calendar_item__title, with two underscores because the column itself starts with one. The tempting alternative is to use the dotted name as the alias as well, but Android's SQLite cursor cuts a requested name at its last dot before looking it up, so a lookup by the dotted name would not find the column. An alias without a dot avoids that.

Take an alert titled A whose item is titled B. Selecting everything from both tables today gives two columns called _title, and asking the cursor for _title yields A or B depending on how it resolves the duplicate. With projectionWithItem() the same row carries calendar_alert__title with A and calendar_item__title with B, and neither lookup can hit the other.

The FROM part for alerts becomes calendar_alert LEFT JOIN calendar_item ON calendar_alert.calendar_id = calendar_item._id. I choose a left join over an inner one because nothing next to that constant promises that the item still exists. With an inner join an alert whose item is gone would vanish from the result without a trace. With the left join the alert stays and the item columns are null, which the caller can notice and handle.

For details the direction is the other way round. A detail is only a description of an item, so the item is the row that must survive: calendar_item LEFT JOIN calendar_detail ON calendar_item.s_id = calendar_detail.calendar_S_id. An item without a description then comes back with null detail columns. If several items share one s_id, each of them gets the same description, and if several details share a value the item appears once for each. I accept both, since that is what the data says.

I make the lists methods and not public arrays. A public static array can be altered by any caller, and one careless write would change the columns of every later query in the process. Building a new array for each call costs next to nothing beside a database query, and String[] is the type Android's query methods take, so nobody has to convert.

The calendar item class needs a little care. It implements BaseDBColumns and not Android's BaseColumns directly, so I take the id from BaseColumns._ID, which is already imported. BaseDBColumns may declare further columns; that still has to be checked, and for this reason the comment on that projection promises only the columns the class itself names, with _id first. The other three classes implement BaseColumns and can use _ID as it is.

I leave the deprecated classes for the old vaccination data alone. The database helper drops the vaccination table, and a full column list for a table that is on its way out would only invite new reads of it. The header comment gets a sentence about the lists, because whoever adds a column constant now has a second spot to think of, and that duty should stand where the rename warning already stands.

Nothing that exists changes its value. The helpers, the methods and the two FROM constants are additional, so code that passes a table name or a column constant today gets the same string. No column is renamed and no table is created, which means stored databases need no upgrade step. One limit remains: a joined result has no column called plain _id, so a list adapter that insists on that name needs one more column from its caller.

A test should first pin the lists. projection() on the alert class gives eight names starting with _id, on the item class thirteen, on the detail class three and on the growth log twelve. The joined lists therefore have 21 entries for alerts and 16 for details, and the aliases within each must all be different. Two calls should return separate arrays, so that writing into one leaves the other intact.

The more telling test runs against a real database created by the helper. Selecting each projection() from its table proves that every listed name is a column there, which is probably so but is worth checking once. Then an alert titled A with an item titled B should give both titles under their own aliases, an alert pointing at a missing item should still appear with null item columns, and an item without a detail should appear once.

@@ -4,7 +4,9 @@
  * names. A new database gets the growth log and the calendar item, alert and detail tables. The
  * three deprecated classes name the older vaccination, vaccine and vaccine alert tables, which the
  * version 2 to 3 upgrade copies into the calendar tables and then drops. Changing a value renames
- * the SQL column, so existing databases would need a new upgrade step.
+ * the SQL column, so existing databases would need a new upgrade step. The classes of the four
+ * current tables also list their columns in projection(), so a new column constant has to be added
+ * to that list as well.
  */
 package elvonex.net.zenvotro.wincrm.frame.calendar.db;
 
@@ -15,6 +17,43 @@
 public class CalendarColumns {
 
     /**
+     * Returns a column name together with its table, such as calendar_item._title, for the WHERE
+     * and ORDER BY parts of a query that reads more than one table.
+     */
+    public static String qualified(String table, String column) {
+        return table + "." + column;
+    }
+
+    /**
+     * Returns the name that a column has in the result of a projectionWithItem() query, such as
+     * calendar_item__title. The plain name would not do, because _id and _title exist in both
+     * calendar_item and calendar_alert. The alias has no dot, since a cursor ignores everything
+     * before the last dot of the name it looks up.
+     */
+    public static String joinAlias(String table, String column) {
+        return table + "_" + column;
+    }
+
+    /**
+     * Lists the columns of two tables, each one qualified and renamed to its joinAlias.
+     */
+    private static String[] joined(String table, String[] columns,
+                                   String otherTable, String[] otherColumns) {
+        String[] result = new String[columns.length + otherColumns.length];
+        for (int i = 0; i < columns.length; i++) {
+            result[i] = aliased(table, columns[i]);
+        }
+        for (int i = 0; i < otherColumns.length; i++) {
+            result[columns.length + i] = aliased(otherTable, otherColumns[i]);
+        }
+        return result;
+    }
+
+    private static String aliased(String table, String column) {
+        return qualified(table, column) + " AS " + joinAlias(table, column);
+    }
+
+    /**
      * 成长记录列
      */
     public static class TbGrowthLog implements BaseColumns {
@@ -71,6 +110,16 @@
          */
         public static final String SYNC_STATUS = "sync_status";
 
+        /**
+         * Returns every column of this table, _id first, as a new array on each call.
+         */
+        public static String[] projection() {
+            return new String[] {
+                    _ID, S_ID, RECORD_TIME, ADD_TIME, CONTENT, DAY_OF,
+                    HEIGHT, WEIGHT, IMG_URL, CHILD, STATUS, SYNC_STATUS
+            };
+        }
+
     }
 
     /**
@@ -132,6 +181,17 @@
          * 日历所属的人
          */
         public static final String OWNER = "owner";
+
+        /**
+         * Returns _id and every column that this class itself names, as a new array on each call.
+         */
+        public static String[] projection() {
+            return new String[] {
+                    BaseColumns._ID, S_ID, TITLE, INFO, TYPE, STATUS,
+                    ACTION_ID, ACTION_TYPE, S_DATE, E_DATE,
+                    COMPLETED_TIME, CUSTOM_TYPE, OWNER
+            };
+        }
 
     }
 
@@ -162,6 +222,15 @@
         public static final String CALENDAR_ID = "calendar_id";
 
         /**
+         * The FROM part of a query that reads alerts together with their calendar item. An alert
+         * whose item is missing stays in the result, with null in the item columns.
+         */
+        public static final String FROM_WITH_ITEM = TB_NAME
+                + " LEFT JOIN " + TbCalendarItem.TB_NAME
+                + " ON " + qualified(TB_NAME, CALENDAR_ID)
+                + " = " + qualified(TbCalendarItem.TB_NAME, BaseColumns._ID);
+
+        /**
          * 提醒日期
          */
         public static final String ALERT_DATE = "alert_date";
@@ -180,6 +249,25 @@
          * 事件唯一值
          */
         public static final String EVENT_ID = "event_id";
+
+        /**
+         * Returns every column of this table, _id first, as a new array on each call.
+         */
+        public static String[] projection() {
+            return new String[] {
+                    _ID, REMIND_ID, TITLE, CALENDAR_ID,
+                    ALERT_DATE, ALERT_DES, EXE_TIMES, EVENT_ID
+            };
+        }
+
+        /**
+         * Returns the alert columns followed by the item columns, for use with FROM_WITH_ITEM.
+         * Read them from the cursor by their joinAlias.
+         */
+        public static String[] projectionWithItem() {
+            return joined(TB_NAME, projection(),
+                    TbCalendarItem.TB_NAME, TbCalendarItem.projection());
+        }
 
     }
 
@@ -203,6 +291,31 @@
          * 描述
          */
         public static final String DESCRIPTION = "description";
+
+        /**
+         * The FROM part of a query that reads calendar items together with their detail. An item
+         * without a detail stays in the result, with null in the detail columns.
+         */
+        public static final String FROM_WITH_ITEM = TbCalendarItem.TB_NAME
+                + " LEFT JOIN " + TB_NAME
+                + " ON " + qualified(TbCalendarItem.TB_NAME, TbCalendarItem.S_ID)
+                + " = " + qualified(TB_NAME, CALENDAR_S_ID);
+
+        /**
+         * Returns every column of this table, _id first, as a new array on each call.
+         */
+        public static String[] projection() {
+            return new String[] {_ID, CALENDAR_S_ID, DESCRIPTION};
+        }
+
+        /**
+         * Returns the detail columns followed by the item columns, for use with FROM_WITH_ITEM.
+         * Read them from the cursor by their joinAlias.
+         */
+        public static String[] projectionWithItem() {
+            return joined(TB_NAME, projection(),
+                    TbCalendarItem.TB_NAME, TbCalendarItem.projection());
+        }
 
     }
 
